The activity-log test reads the log with inline plumbing: the same index lookup for the newest act is spelled out twice, and the map of old and new values is built by hand in the test. Make reading the log one plain call each way, so the assertions stand out and further log tests can reuse it.

The log test saves a customer and fetches `/service/activity?a=index&refId=` with `.get("acts").get(0)` to check the created act. After re-saving, it repeats that whole chain to check the updated act. A comment explains that the first act is taken as the newest. Then, in the middle of the test, it builds a `HashMap` from `refField` to old and new values by walking `activity.values` of the view response in a `forEach` lambda. Only the assertions matter to the reader, but they are mixed in with URL building and JSON navigation. The duplicated chain also means any change to how the newest act is picked has to be made in two spots.

I am putting both lookups next to the builders at the top of the class, as static helpers that use the shared `admin` browser. The first takes a ref id and returns the first act. It carries the "first act is taken as the newest" remark as its own doc comment, so that remark no longer sits in the test. The second takes an activity id and returns the filled `Map<String, String[]>`. I considered a general `activity(String query)` wrapper, but it would still leave the `get("acts").get(0)` and map-building steps in the test. Two helpers named for what the test asks are clearer. Both declare `throws Exception`, just like the test methods that already call `getJson`.

Behaviour stays exactly the same. Both helpers send the same requests and navigate the same nodes. The variable `act` is still reassigned, and `act.get("activityId").asInt()` is still what gets passed to the view. Take the update case: before the refactor, the second index call returns the newest act and its `code` is `customer-updated`. After it, `newestAct(id)` returns that same node. For the view, `changes.get("phones.1.phonenr")` was `{"2", ""}`, and `loggedChanges(...)` returns a map holding the same entry, while `phones.0.phonenr` is still absent.

Every assertion stays as it is, and no check is dropped or loosened. The `HashMap` and `Map` imports are still needed by `customer()` and the new helper, so no import changes are required.

@@ -64,6 +64,19 @@
 		return Map.of("street", street, "streetNo", "1", "zipcode", "1234AB", "city", city, "country", "NL", "note", "");
 	}
 
+	/** The first act of the activity index for refId, which the tests take as the newest one. */
+	static JsonNode newestAct(int refId) throws Exception {
+		return admin.getJson("/service/activity?a=index&refId=" + refId).get("acts").get(0);
+	}
+
+	/** Maps each refField logged by the activity to its old and new value. */
+	static Map<String, String[]> loggedChanges(int activityId) throws Exception {
+		Map<String, String[]> changes = new HashMap<>();
+		admin.getJson("/service/activity?a=view&activityId=" + activityId).get("activity").get("values")
+				.forEach(v -> changes.put(v.get("refField").asText(), new String[] { v.get("oldValue").asText(), v.get("newValue").asText() }));
+		return changes;
+	}
+
 	@Test
 	void customerIsSavedChangedFoundAndDeleted() throws Exception {
 		// Saving with a null id creates the customer, and the response echoes it with its new
@@ -123,18 +136,14 @@
 	void saveLogsEachChangedFieldOfTheListsToo() throws Exception {
 		int id = admin.postJson("/service/customers", Map.of("a", "save", "customer", customer(null, "Logklant",
 				List.of(phone("1", "a"), phone("2", "b")), List.of(), List.of()))).get("customer").get("customerId").asInt();
-		// The test takes the first act as the newest one for this customer.
-		JsonNode act = admin.getJson("/service/activity?a=index&refId=" + id).get("acts").get(0);
+		JsonNode act = newestAct(id);
 		assertEquals("customer-created", act.get("code").asText());
 
 		admin.postJson("/service/customers", Map.of("a", "save", "customer", customer(String.valueOf(id), "Logklant 2",
 				List.of(phone("1", "a")), List.of(), List.of())));
-		act = admin.getJson("/service/activity?a=index&refId=" + id).get("acts").get(0);
+		act = newestAct(id);
 		assertEquals("customer-updated", act.get("code").asText());
-		// Maps each logged refField to its old and new value.
-		Map<String, String[]> changes = new HashMap<>();
-		admin.getJson("/service/activity?a=view&activityId=" + act.get("activityId").asInt()).get("activity").get("values")
-				.forEach(v -> changes.put(v.get("refField").asText(), new String[] { v.get("oldValue").asText(), v.get("newValue").asText() }));
+		Map<String, String[]> changes = loggedChanges(act.get("activityId").asInt());
 		assertArrayEquals(new String[] { "Logklant", "Logklant 2" }, changes.get("customerName"));
 		// Dropping the second phone logs the list path with its index, with the value going from 2
 		// to empty.
